The MD5 helper behind TextUtil.computeDigest cannot hash large input. Every call to update() copies everything fed so far into a new array, and digest() copies it again into a padded message, so all the data is held in memory at once. Once the collected size nears the int limit, the array-size arithmetic overflows and the call fails with an exception instead of producing a hash. Repeated small updates also get quadratically slower. The digest should handle any amount of input, fed in pieces or in one call, and give the same 16-byte results as today.

Right now update() builds a new array of size input.length + len on every call, copies the old contents and the new bytes into it, and keeps it as the only state. digest() then works out total = ((n + 8) / 64 + 1) * 64, allocates msg of that size, copies the whole input again, writes the 0x80 marker and the little-endian bit length, and only then runs the 64-round compression loop over each 64-byte block. The hash is correct for small messages. The trouble is that every size in that path is an int, and the whole message has to exist twice in memory.

That gives two concrete failures. If two updates of about 1.2 billion bytes each are made, input.length + len is about 2.4 billion, which wraps to a negative int, and new byte[...] throws NegativeArraySizeException. If a single array of 2147483600 bytes is passed, the update itself succeeds, but in digest() (n + 8) / 64 is 33554431, plus one times 64 is 2147483648, which wraps negative, and allocating msg fails the same way. So there is a ceiling a little under 2 GB where hashing just throws, and in practice it is lower still because the buffer is duplicated. Separately, k updates of s bytes each copy about s·k²/2 bytes in total, which is quadratic work for what should be a streaming operation.

The fix I want is the usual streaming structure that MD5 allows: keep the four chaining words as fields, keep at most one partial 64-byte block, and count the bytes seen in a long. update() tops up the partial block first, compresses it when it fills, then compresses as many whole blocks as it can directly out of the caller's array, and finally saves the tail, which is fewer than 64 bytes, into the block buffer. No buffer ever grows, so no size arithmetic depends on the total input length.

I considered only fixing the arithmetic, by computing total in long and refusing oversized inputs, but that still keeps the whole message in memory twice and does nothing for the quadratic copying. It would also just trade one exception for another. Hashing block by block is the natural shape here because the compression loop already walks the message in 64-byte steps with an off index. So I can keep that loop almost untouched by moving it into a private transform(src, from, blocks) that runs the same for loop from from to from + blocks * 64. That keeps the round code and its indentation exactly as they are. The only change inside it is that m[i] is read from src instead of msg, and a0 through d0 become fields that the existing a0 += a lines update in place.

Padding moves into digest() in a form that needs no big allocation. The bit length is taken from count * 8 before anything else is fed. The number of padding bytes before the length is 56 - blockLen when fewer than 56 bytes are pending, and 120 - blockLen otherwise. A small pad array starting with 0x80 and ending in the eight length bytes is then pushed through update(). Because update() adds to count, the length has to be captured first. Since that length is already computed, the extra bytes counted afterwards do not matter, and reset() clears everything anyway. After the padding blockLen is exactly zero, and the output bytes are produced from a0..d0 with the same little-endian loop as before. reset() restores the initial constants, blockLen and count, which keeps today's contract that digest() resets the collected input for the next message. The constructor calls reset(), so new DigestCore() still yields a ready instance, and its access stays package-private like the implicit one it replaces.

Checking the padding arithmetic against the old formula: for "abc" blockLen is 3, padLen is 53, the pad is 61 bytes and the message becomes 64 bytes, exactly what the old total gave for n = 3. For 55 bytes padLen is 1, one block again. For 56 bytes padLen is 64, so 56 + 72 = 128, matching the old total of 128. For 63 bytes padLen is 57, and 63 + 65 = 128, again matching. The block contents are identical to the old msg layout, so every hash stays the same.

The caller's len was previously validated implicitly by System.arraycopy, which threw ArrayIndexOutOfBoundsException when len exceeded b.length. With the new path a partial-block copy could succeed before a later copy fails, and a negative len would quietly run the count backwards. So I check 0 ≤ len ≤ b.length up front and throw ArrayIndexOutOfBoundsException before touching any state. TextUtil always passes b.length, so this never fires for it.

The class comment says update() collects the bytes. That stops being true, so it has to describe incremental hashing instead. The uses in TextUtil, namely new DigestCore(), update(b, b.length) and digest(), keep their signatures and results.

A test should compare digests of the empty string, "abc", and messages of 55, 56, 63, 64 and 65 bytes against the current output. It should also check that splitting one message across many uneven update() calls, such as 1, 63, 64 and 100 bytes, gives the same hash as a single call, and that a second digest() on the same instance after reuse starts from a clean state.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * MD5 message digest (RFC 1321) for TextUtil.computeDigest: update() collects the bytes, digest()
- * returns the 16-byte hash and resets the collected input.
+ * MD5 message digest (RFC 1321) for TextUtil.computeDigest: update() hashes the bytes block by
+ * block as they arrive, digest() pads, returns the 16-byte hash and resets the state.
  */
 final class DigestCore {
     private static final int[] S = {
@@ -22,34 +22,80 @@
         0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
         0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391 };
 
-    private byte[] input = new byte[0];
+    /** Chaining state A, B, C, D of the running digest. */
+    private int a0, b0, c0, d0;
+    /** Input bytes not yet forming a whole 64-byte block. */
+    private final byte[] block = new byte[64];
+    private int blockLen;
+    /** Number of input bytes since the last reset. */
+    private long count;
+
+    DigestCore() {
+        reset();
+    }
+
+    private void reset() {
+        a0 = 0x67452301;
+        b0 = 0xefcdab89;
+        c0 = 0x98badcfe;
+        d0 = 0x10325476;
+        blockLen = 0;
+        count = 0;
+    }
 
     public final void update(byte[] b, int len) {
-        byte[] joined = new byte[input.length + len];
-        System.arraycopy(input, 0, joined, 0, input.length);
-        System.arraycopy(b, 0, joined, input.length, len);
-        input = joined;
+        if (len < 0 || len > b.length) {
+            throw new ArrayIndexOutOfBoundsException("len " + len + " out of range for length " + b.length);
+        }
+        count += len;
+        int off = 0;
+        if (blockLen > 0) {
+            int take = Math.min(64 - blockLen, len);
+            System.arraycopy(b, 0, block, blockLen, take);
+            blockLen += take;
+            off = take;
+            if (blockLen < 64) {
+                return;
+            }
+            transform(block, 0, 1);
+            blockLen = 0;
+        }
+        int blocks = (len - off) / 64;
+        transform(b, off, blocks);
+        off += blocks * 64;
+        blockLen = len - off;
+        System.arraycopy(b, off, block, 0, blockLen);
     }
 
     public final byte[] digest() {
-        int n = input.length;
         // Padding: 0x80, zeros up to 56 mod 64, then the bit length as 8 little-endian bytes.
-        int total = ((n + 8) / 64 + 1) * 64;
-        byte[] msg = new byte[total];
-        System.arraycopy(input, 0, msg, 0, n);
-        msg[n] = (byte) 0x80;
-        long bits = (long) n * 8;
+        long bits = count * 8;
+        int padLen = blockLen < 56 ? 56 - blockLen : 120 - blockLen;
+        byte[] pad = new byte[padLen + 8];
+        pad[0] = (byte) 0x80;
         for (int i = 0; i < 8; i++) {
-            msg[total - 8 + i] = (byte) (bits >>> (8 * i));
+            pad[padLen + i] = (byte) (bits >>> (8 * i));
         }
+        update(pad, pad.length);
 
-        int a0 = 0x67452301, b0 = 0xefcdab89, c0 = 0x98badcfe, d0 = 0x10325476;
+        byte[] out = new byte[16];
+        int[] h = { a0, b0, c0, d0 };
+        for (int i = 0; i < 16; i++) {
+            out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
+        }
+        reset();
+        return out;
+    }
+
+    /** Runs the compression function over blocks consecutive 64-byte blocks of src starting at from. */
+    private void transform(byte[] src, int from, int blocks) {
         int[] m = new int[16];
-        for (int off = 0; off < total; off += 64) {
+        int end = from + blocks * 64;
+        for (int off = from; off < end; off += 64) {
             for (int i = 0; i < 16; i++) {
                 int p = off + i * 4;
-                m[i] = (msg[p] & 0xff) | ((msg[p + 1] & 0xff) << 8)
-                        | ((msg[p + 2] & 0xff) << 16) | ((msg[p + 3] & 0xff) << 24);
+                m[i] = (src[p] & 0xff) | ((src[p + 1] & 0xff) << 8)
+                        | ((src[p + 2] & 0xff) << 16) | ((src[p + 3] & 0xff) << 24);
             }
             int a = a0, b = b0, c = c0, d = d0;
             for (int i = 0; i < 64; i++) {
@@ -78,13 +124,5 @@
             c0 += c;
             d0 += d;
         }
-
-        byte[] out = new byte[16];
-        int[] h = { a0, b0, c0, d0 };
-        for (int i = 0; i < 16; i++) {
-            out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
-        }
-        input = new byte[0];
-        return out;
     }
 }
